The search tests leave several things users depend on unchecked. The count tests read only the label, so a list that disagrees with "نتيجتين" or "11 نتيجة" would still pass. Nothing checks that a keyword shortened below three letters drops results that are already listed. Nothing checks that backing out of the search without tapping a result leaves the reader on its page. Only row 0 of the results has its layout checked. The database queries are tested only for the no-match case, so a query that always returned null would pass. Cover all of these.

The search tests open the search screen from the reader's menu and type into `search_editText_search`. They idle the looper and then read `search_listView` and the `search_textView_resultsCount` label. The first test checks the label, the row count and the text of row 0 for "الذين". It then taps position 1 and confirms that result code 100 carries page 3 back to the reader. The second test types three more keywords and checks only the label wording: "نتيجة واحدة", "نتيجتين" and "11 نتيجة". The third test covers a two-letter keyword, an unknown phrase and a quote-bearing one. The last test calls `DatabaseQuery` directly and expects null from `queryRow`, `queryList` and `queryValue` when nothing matches.

Each of these checks looks at one side of a behaviour, and that is the weakness. In the count test the label is asserted but the list under it is never looked at. Suppose the screen updates the label and forgets to replace the adapter. After typing "هدى" the label would read "نتيجتين" while the list still held whatever the previous search left, and the test would pass. So in that test I want each `type` call's returned list checked against the number the label states: 1 for "ختم", 2 for "هدى", 11 for " ال". The helper already returns the `ListView`, so this costs nothing new. I will extend the comment to say that the list must agree with the label.

The third test shows that "ab" lists nothing, but only on a fresh screen where nothing has been listed yet. That does not prove a short keyword clears results. An implementation that simply skips the query for fewer than three letters would pass it while leaving the last results on screen. The case a user actually meets is deleting letters. I will add a test that types "الذين" and expects 4 rows, then shortens it to "ال" (two characters) and expects 0. Typing "الذين" again must bring back 4. Switching to "ختم" must then leave exactly 1 row with the label "نتيجة واحدة", which shows that a new search replaces the list rather than adding to it. With the current lines nothing pins the "ال" case; with the new test a stale list of 4 fails immediately.

The navigation test covers only the happy path, where a row is tapped and the reader jumps to page 3. The opposite path is not covered: the user searches, looks at the results, and goes back. The reader should then stay where it was. I will add a test that records the reader's `description_textView_pageNum` text before opening the search and types "الذين" so there are results on screen. It then calls `onBackPressed` on the search screen. The result code must be `Activity.RESULT_CANCELED`, not 100. After `returnResult(reader, search)` hands whatever result there is back to the reader, the page label must still equal the recorded text.

I compare against the recorded text rather than a literal page number on purpose. The opening page depends on how `startReader` sets the reader up, and the test should not assume it. `returnResult` most likely forwards the search screen's result code and intent to the reader. If so, the reader probably ignores anything that is not 100, and the test pins exactly that. Using the `Activity` constant needs an import of `android.app.Activity`. The file already uses the literal 100 for the chosen-result code, but RESULT_CANCELED is a platform value, so the named constant reads better than a bare 0.

In the first test, row 0 is checked character for character, but rows 1 to 3 could be formatted differently and nothing would notice. I do not know the exact aya texts on those rows, and inventing them would make the test fragile. So I will loop over every row the list reports. Each must start with "سورة " and contain ")\n", the closing parenthesis of the aya number followed by the line break before the aya. That matches the layout the existing comment describes for row 0 and holds whatever the aya is. I will pass the row text as the assertion message so a failure shows the offending row. This needs `assertTrue` among the static imports.

The loop uses `getChildAt(i)` the same way the existing row-0 check does. The list has only four rows, so all of them should be laid out as children under the test runner. If the runner ever laid out fewer, the failure would be a clear class-cast or null error on a row, not a silent pass.

The database test is the last gap. It only proves that no match gives null. A `DatabaseQuery` whose three methods always returned null would satisfy it completely. The first test already establishes that page 3 holds at least one aya, since the second "الذين" result sends the reader there. So I will add a companion test that starts the reader for the same reason the existing one does. It then runs the same three shapes of query aimed at page 3 and expects something non-null from each.

For that test, `queryRow` with "page=?" and "3" should give the first matching row. `queryList` should give a list. `queryValue` with "page=3 order by id" should give the lowest id. I only assert non-null because the return types and the ids are not something this file states. Under the current lines, an always-null `queryValue` passes; with the new test it fails. That needs `assertNotNull` among the static imports.

I keep the existing null test as it is and add the new one after it. Its name says precisely what it covers, and folding positive checks into it would make that name wrong. The header comment at the top of the file says "The last test calls DatabaseQuery directly". Once a second such test follows, that sentence is false, so I will reword it to describe the last two tests. I will also mention the new behaviours there: clearing on a shorter keyword and backing out without a choice.

Edge cases I considered: " ال" keeps its leading space, per the existing comment, and so is three characters. "ال" without the space is two, below the threshold the toast names. The back test deliberately has results listed, because an empty screen would not prove that listing results does not set a result by itself. The typed keyword in the clearing test is the same one used elsewhere, so its count of 4 is already established by the first test.

None of this loosens an existing assertion. The count test keeps every label check and gains a list check beside each one. The first test keeps its exact row-0 comparison and gains the loop after it. The third test and the null test are untouched. All calls are to helpers already used in the file, to `DatabaseQuery` methods already called the same way, or to `Activity.onBackPressed` and JUnit asserts.

@@ -2,8 +2,9 @@
  * Tests the search screen opened from the reader's menu. Typing a keyword lists the matching ayat,
  * with a count label worded by how many match. Tapping a result sets result code 100 with the page
  * in the "page" extra, and the reader then shows that page. Short, unknown or quote-bearing
- * keywords list nothing. The last test calls DatabaseQuery directly and expects null, not an empty
- * result, when no row matches.
+ * keywords list nothing, a shorter keyword clears earlier results, and backing out leaves the
+ * reader's page alone. The last two tests call DatabaseQuery directly: one expects null, not an
+ * empty result, when no row matches, the other expects a value when rows do match.
  */
 package com.dravevio.quranmosabaa;
 
@@ -12,9 +13,12 @@
 import static com.dravevio.quranmosabaa.Screens.startReader;
 import static com.dravevio.quranmosabaa.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
         assertEquals(4, results.getCount());
         assertEquals("سورة الفاتحة (6)\nصِرَاطَ الَّذِينَ أَنْعَمْتَ عَلَيْهِمْ",
                 ((TextView) results.getChildAt(0)).getText().toString());
+        // Every row follows the same layout: the sura name first, the aya number in parentheses,
+        // then a line break before the aya itself.
+        for (int i = 0; i < results.getCount(); i++) {
+            String row = ((TextView) results.getChildAt(i)).getText().toString();
+            assertTrue(row, row.startsWith("سورة "));
+            assertTrue(row, row.contains(")\n"));
+        }
 
         // Position 1 is the second result; its aya is on page 3, which the screen returns in the
         // "page" extra.
@@ -66,17 +77,30 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutChoosingKeepsTheReadersPage() {
+        MainActivity reader = startReader().get();
+        String pageBefore = text(reader, R.id.description_textView_pageNum);
+        SearchActivity search = openFromMenu(reader, R.id.menu_linearLayout_search, SearchActivity.class);
+        // Results are listed but none is tapped; going back hands over no page.
+        assertEquals(4, type(search, "الذين").getCount());
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(reader, search);
+        assertEquals(pageBefore, text(reader, R.id.description_textView_pageNum));
+    }
+
+    @Test
     public void theCountIsWordedByHowManyAyatMatch() {
         SearchActivity search = openFromMenu(startReader().get(), R.id.menu_linearLayout_search, SearchActivity.class);
         // The label's wording changes with the count: one match, two matches, then a plain number
-        // for 11.
-        type(search, "ختم");
+        // for 11. Each time the list holds exactly as many rows as the label counts.
+        assertEquals(1, type(search, "ختم").getCount());
         assertEquals("نتيجة واحدة", text(search, R.id.search_textView_resultsCount));
-        type(search, "هدى");
+        assertEquals(2, type(search, "هدى").getCount());
         assertEquals("نتيجتين", text(search, R.id.search_textView_resultsCount));
         // The leading space counts, making the keyword three characters long, and the search
         // yields 11 matches.
-        type(search, " ال");
+        assertEquals(11, type(search, " ال").getCount());
         assertEquals("11 نتيجة", text(search, R.id.search_textView_resultsCount));
     }
 
@@ -100,6 +124,19 @@
     }
 
     @Test
+    public void theListFollowsTheKeywordAsItChanges() {
+        SearchActivity search = openFromMenu(startReader().get(), R.id.menu_linearLayout_search, SearchActivity.class);
+        // Shortening a keyword below three letters drops the earlier results instead of leaving
+        // them on screen, and typing it out again brings them back.
+        assertEquals(4, type(search, "الذين").getCount());
+        assertEquals(0, type(search, "ال").getCount());
+        assertEquals(4, type(search, "الذين").getCount());
+        // Switching to a keyword with fewer matches replaces the list rather than adding to it.
+        assertEquals(1, type(search, "ختم").getCount());
+        assertEquals("نتيجة واحدة", text(search, R.id.search_textView_resultsCount));
+    }
+
+    @Test
     public void queriesThatMatchNoRowGiveNull() {
         // The reader is started first so that the database DatabaseQuery reads from is in place.
         startReader();
@@ -108,4 +145,15 @@
         assertNull(DatabaseQuery.queryList("select * from ayati where page=?", "1"));
         assertNull(DatabaseQuery.queryValue("select id from ayati where page=1 order by id"));
     }
+
+    @Test
+    public void queriesThatMatchARowGiveIt() {
+        // The reader is started first so that the database DatabaseQuery reads from is in place.
+        startReader();
+        // Page 3 holds at least one aya, the one the search above jumps to, so the same three
+        // queries aimed at it give something back rather than null.
+        assertNotNull(DatabaseQuery.queryRow("select * from ayati where page=?", "3"));
+        assertNotNull(DatabaseQuery.queryList("select * from ayati where page=?", "3"));
+        assertNotNull(DatabaseQuery.queryValue("select id from ayati where page=3 order by id"));
+    }
 }
